A fling on the refresh layout always travels as far as its scroller carries it. Each step is the plain change in y, so code that wants a fling to end at a known edge, such as the height of a header, can only cancel it after it has overshot.

Let callers give a fling an upper and a lower travel limit. A fling that would pass one should land exactly on it, settle at once, and be recognisable as stopped there. The limits apply to one fling only and end when it is cancelled. Flings without limits behave as they do now.

The gap is in how a step is computed. In both branches of run the y comes straight from scroller.getCurrY(), the delta is that value minus lastScrollY, and lastScrollY then takes the new y. Nothing between reading y and building the DeferredAction asks whether the y is one the layout wants. Whatever distance the scroller was started with is the distance that gets posted.

Calling cancelScroll from outside does not fill the gap. It force-finishes the scroller and sets lastScrollY to 0, but the steps already posted stay posted. A caller who watches the position and cancels when it is too large has by then moved the content past the edge. How far past depends on how much the scroller advanced between two runs, so the overshoot varies from fling to fling.

A concrete case: the scroller reports y 40, 90, 130 and finally 150 on successive runs, and the caller wants to stop at 100. Today the steps are 40, 50, 40 and 20, a total of 150. With an upper limit of 100 I want 40, 50 and 10. The third run posts only the distance left to the edge, and the scroller is finished in that same run, so the fourth y is never reached.

The right place to hold the value is between getCurrY and the subtraction. Because lastScrollY starts from 0 and each step is the difference to it, lastScrollY is always the sum of the steps since the last reset. If the held value is what goes into n, then both the delta and lastScrollY follow from it, and the sum of posted steps cannot leave the range. Trimming the delta where DeferredAction is consumed would leave lastScrollY at 130 while the content stands at 100, and the bookkeeping would be wrong from then on.

Holding y is only half of it. If the scroller kept running, later runs would post zero steps until its duration was over, and the settle would wait for nothing. So when a y falls outside the range I also force-finish the scroller, as cancelScroll does, behind the same isFinished test. The file's header says settleTask is posted once the scroller reports finished, and the check in run comes after the step is posted. The settle therefore follows the shortened step in the same run, with no second path that posts it.

I considered asking the Scroller itself to stop earlier. Its setFinalY changes where the animation ends, but it reshapes the remaining motion instead of stopping at an edge, and the duration stays a separate matter. Scroller.fling accepts a minimum and maximum y, but startScroll does not. Which of them the layout uses to start these scrolls still has to be checked. Holding y in run works for either, and it also lets me record that the edge was what ended the fling.

That record is worth having because a settle step probably wants to treat a fling that ran into an edge differently from one that faded out. A finished scroller looks the same in both cases. I keep a boolean that becomes true when a y had to be held, and offer a query for it. Cancelling clears it, so code that cares has to ask before it cancels, and the comment on the query says so.

The comparison needs care. It is tempting to stop as soon as y equals a limit, but a limit of 0 is legitimate and means no travel in that direction. With limits of -60 and 0, the first run of an upward fling may well report y 0, and stopping on equality would end it before it moved. So only a y strictly outside the range counts. With y 0, -25 and -70, the present steps are 0, -25 and -45, and the new ones are 0, -25 and -35. The price is that a fling landing exactly on its limit may need one more run, with a step of 0, before it is stopped.

A run that arrives after the stop must be harmless. The scroller still reports the y at which it was stopped, 130 in the first example, and that is held to 100 again. Since lastScrollY is already 100, the step is 0. That is what an extra run gives today when the scroller has come to rest, because y then equals lastScrollY.

Because y is measured from 0 after a cancel, a range that does not contain 0 makes no sense. A lower limit of 20 would force the first step to jump to 20 even if the scroller had not moved. I reject such a range with an IllegalArgumentException instead of quietly adjusting it. Unlimited is expressed by Integer.MIN_VALUE and Integer.MAX_VALUE, which are also the initial values. No int lies outside them, so a fling without limits gets the same y, the same steps and an untouched scroller.

The limits belong to one fling. The scroll that follows a settle is probably a different movement, such as bringing a header back, and a limit left over from the previous fling could cut it short. cancelScroll already sets lastScrollY back to 0 so that the next fling is measured afresh, so dropping the limits there fits. It has to happen in both branches, next to that reset. The consequence for callers is an order: cancel first, then set the limits, then start. I state that on the method.

Both modes need the same treatment. The bodies of run differ in the DeferredAction kind, 7 or 8, and in the MethodRecorder calls, and I do not want the range test written out twice as well. One private method takes the raw y and returns the y to use, and each branch passes getCurrY through it. It throws nothing, so it cannot leave the recording in the default branch open. I do not add recorder calls to the new methods, because I have no ids to give them.

A Timer is involved, so run and cancelScroll may be on different threads, though that still has to be checked. To keep an overlap mild, the held value is computed with Math.max and Math.min in one expression. If the limits are dropped partway through, the result is still either y or a limit that was really set, never one of the extreme integers. DeferredAction reads the scroller's target and DispatchRunnable casts its target to FlingScroller. Neither is affected, since no existing member changes its name, type or meaning.

Tests should pin down the step sequences for both modes: 40, 50, 10 with an upper limit of 100, and 0, -25, -35 with a lower limit of -60 and an upper limit of 0. They should check that settleTask is posted in the run that reaches the edge, that the query is true then and false after cancelScroll, and that a further run posts 0. A fling after cancelScroll must travel freely again, a range that leaves out 0 must be refused, and a fling with no limits must give the raw differences.

@@ -1,9 +1,10 @@
 /*
  * Steps a Scroller for an EasyRefreshLayout. Each run computes the current y, posts the change
  * since the previous run as a DeferredAction on the layout's uiHandler, and posts settleTask once
- * the scroller reports finished. cancelScroll cancels the scheduled TimerTask, removes this
- * runnable from the layout, force-finishes the scroller and resets lastScrollY. While timer is
- * null, run does nothing.
+ * the scroller reports finished. limitTravel keeps a fling within a range of y: the step that
+ * would leave the range ends on its edge, and the scroller is force-finished there. cancelScroll
+ * cancels the scheduled TimerTask, removes this runnable from the layout, force-finishes the
+ * scroller, resets lastScrollY and drops the travel limits. While timer is null, run does nothing.
  */
 package app.finder.refresh;
 
@@ -37,10 +38,22 @@
      */
     public TimerTask scrollTask;
     /**
-     * Y from the previous step; each step is currY minus this, e.g. from 0, y 40 then 70 gives
-     * steps 40 and 30. cancelScroll resets it to 0.
+     * Y from the previous step; each step is currY, held within the travel limits, minus this,
+     * e.g. from 0, y 40 then 70 gives steps 40 and 30. cancelScroll resets it to 0.
      */
     public int lastScrollY;
+    /**
+     * Lowest y a fling may reach, never above 0. Integer.MIN_VALUE means no limit.
+     */
+    private int minTravelY = Integer.MIN_VALUE;
+    /**
+     * Highest y a fling may reach, never below 0. Integer.MAX_VALUE means no limit.
+     */
+    private int maxTravelY = Integer.MAX_VALUE;
+    /**
+     * True once a step had to be held on a travel limit; cancelScroll resets it.
+     */
+    private boolean stoppedAtLimit;
     public final Scroller scroller;
     /**
      * The last step posted, replaced on every run.
@@ -58,7 +71,8 @@
                 // computeScrollOffset moves the scroller to the current time before getCurrY is
                 // read.
                 scroller.computeScrollOffset();
-                int n = scroller.getCurrY();
+                // A y past a travel limit is held on it, and the scroller is finished there.
+                int n = this.boundScrollY(scroller.getCurrY());
                 int delta = n - this.lastScrollY;
                 this.lastScrollY = n;
                 this.pendingStep = new DeferredAction(this, delta, 7);
@@ -84,7 +98,8 @@
                 }
                 Scroller scroller = this.scroller;
                 scroller.computeScrollOffset();
-                int n = scroller.getCurrY();
+                // Same travel limits as in mode 0.
+                int n = this.boundScrollY(scroller.getCurrY());
                 int delta = n - this.lastScrollY;
                 this.lastScrollY = n;
                 this.pendingStep = new DeferredAction(this, delta, 8);
@@ -98,6 +113,57 @@
         }
     }
 
+    /**
+     * Limits the next fling to y values from minY to maxY, measured from 0 like lastScrollY. The
+     * step that would pass a limit ends on it and the fling settles in the same run, e.g. with
+     * maxY 100, y 40, 90 then 130 gives steps 40, 50 and 10.
+     *
+     * The limits hold until cancelScroll, so call this after cancelScroll and before the fling
+     * starts. Integer.MIN_VALUE as minY or Integer.MAX_VALUE as maxY leaves that side open.
+     *
+     * @throws IllegalArgumentException if 0 is not within minY to maxY
+     */
+    public final void limitTravel(int minY, int maxY) {
+        if (minY > 0 || maxY < 0) {
+            throw new IllegalArgumentException("Travel limits must include 0: " + minY + " to " + maxY);
+        }
+        this.minTravelY = minY;
+        this.maxTravelY = maxY;
+        this.stoppedAtLimit = false;
+    }
+
+    /**
+     * Whether the fling was stopped by a limit from limitTravel rather than running out by itself.
+     * cancelScroll resets this, so ask before cancelling.
+     */
+    public final boolean isStoppedAtLimit() {
+        return this.stoppedAtLimit;
+    }
+
+    /**
+     * Returns y held within the travel limits. A y outside them also finishes the scroller, so
+     * that run posts settleTask right after the shortened step.
+     */
+    private int boundScrollY(int y) {
+        int bounded = Math.max(this.minTravelY, Math.min(y, this.maxTravelY));
+        // A y exactly on a limit goes on: with a limit of 0 every fling starts there.
+        if (bounded == y) {
+            return y;
+        }
+        this.stoppedAtLimit = true;
+        Scroller scroller = this.scroller;
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        return bounded;
+    }
+
+    private void clearTravelLimits() {
+        this.minTravelY = Integer.MIN_VALUE;
+        this.maxTravelY = Integer.MAX_VALUE;
+        this.stoppedAtLimit = false;
+    }
+
     public final void cancelScroll() {
         switch (mode) {
             default: {
@@ -115,6 +181,8 @@
                 }
                 // Resetting to 0 makes the next fling's first step measured from 0.
                 this.lastScrollY = 0;
+                // Travel limits belong to one fling; the next one starts without them.
+                this.clearTravelLimits();
                 MethodRecorder.o(12021);
                 break;
             }
@@ -129,6 +197,7 @@
                     scroller.forceFinished(true);
                 }
                 this.lastScrollY = 0;
+                this.clearTravelLimits();
             }
         }
     }
